The text widget builder does not show what its own code intends. On Android N and newer it parses the HTML in compact mode, but a second, unconditional parse with the old one-argument call replaces that result. Every device therefore shows legacy-mode spacing between block elements. The `link` property is also ignored in practice: the link movement method is installed whatever the flag says, so links stay tappable when a widget turns them off. The builder should show the version-appropriate parse and make links interactive only when the widget asks for them.

Today `buildWidget` branches on `Build.VERSION.SDK_INT`. On N and above it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)`. Below N it calls the one-argument form. Each branch sets the result on the `TextView` and logs it. Right after the branch, an unconditional `textView.setText(Html.fromHtml(widgetProperties.getText()))` overwrites whatever the branch set. The comment above that line even says the one-argument parse is what ends up displayed. So the version check only affects the log output. On newer devices the deprecated one-argument call behaves like legacy mode, and the compact parse is thrown away.

The difference shows up with ordinary content. Take `<p>One</p><p>Two</p>`. Legacy mode separates block elements with a blank line, so the view shows "One\n\nTwo". Compact mode uses a single line break, "One\nTwo". Under the present lines an N+ device logs the compact string but displays the legacy one. After the change it displays "One\nTwo", the result it already logs. A pre-N device shows the one-argument parse in both cases, so nothing changes there.

The second problem is the link handling. `setLinksClickable(widgetProperties.getLink())` is called, and then `setMovementMethod(LinkMovementMethod.getInstance())` is called unconditionally. The comment there admits this is on purpose. But `LinkMovementMethod` dispatches clicks to the `URLSpan`s in the parsed HTML by itself, so the links-clickable flag does not stop them. Installing the movement method also probably makes the `TextView` focusable and lets it consume touches. Take `<a href="...">here</a>` with `link` set to false: today, tapping "here" still fires the span. After the change no movement method is installed, because the freshly inflated view starts without one. The anchor then renders as styled text and taps are not consumed by the span.

For the parse I move the version check into a small private helper that returns the `Spanned`. I could instead just delete the overwriting line and leave the two branches in place. But each branch repeats the same `setText` and logging, and the only real difference is the mode argument. A helper that parses once and returns the value lets `buildWidget` make a single `setText` call. That leaves no room for a later line to replace the result again. The helper keeps the existing debug logs for each path, with their messages unchanged, so the log output stays as it is.

The one-argument `Html.fromHtml` is deprecated on newer platforms. It is only reached below N, so I put a `@SuppressWarnings("deprecation")` on the helper rather than let the warning hide anything else. The helper is private, so nothing outside the class depends on its name.

For links, I read `widgetProperties.getLink()` once into a local boolean. That unboxes exactly as passing it straight to `setLinksClickable` does today. The local feeds both `setLinksClickable` and an `if` that installs `LinkMovementMethod` only when links are enabled. I replace the comment that justified the unconditional call with one that describes the new rule. The hint handling does not change. The `TextWidget` is still built from the same three arguments, and `_WidgetUtil` keeps constructing the builder with `new TextWidgetBuilder<>()` as before. No public signature changes.

Edge cases: text with no block elements parses the same in both modes, so such widgets look identical before and after. A `null` text would reach `Html.fromHtml` exactly as it does now, so that behaviour is unchanged and out of scope. If `getLink()` returns a boxed value that can be null, the unboxing fails just as the current `setLinksClickable` call would.

A test on an N+ configuration should check that the text of `<p>One</p><p>Two</p>` has a single newline between the paragraphs. It should also check that `getMovementMethod()` is null when `link` is false and is a `LinkMovementMethod` when `link` is true. A pre-N configuration should check that the legacy parse is still shown.

@@ -41,31 +41,35 @@
     public TextWidget<T> buildWidget(T appPropertiesModel, TextProperties widgetProperties, View view, BuildWidgetInfo<T> createInfo) {
         TextView textView = (TextView) view;
 
-        //check android device version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(widgetProperties.getText(), Html.FROM_HTML_MODE_COMPACT);
-            textView.setText(spanned);
-            Log.d(TAG,"higher android version");
-            Log.d(TAG,spanned.toString());
-
-        } else {
-            Spanned spanned = Html.fromHtml(widgetProperties.getText());
-            textView.setText(spanned);
-            Log.d(TAG,"older android version");
-            Log.d(TAG,spanned.toString());
-        }
-
-        // This runs on every version after the branch and replaces the text the branch set, so the
-        // one-argument parse is what ends up displayed.
-        textView.setText(Html.fromHtml(widgetProperties.getText()));
+        // Parse once with the best mode the device offers and show exactly that result.
+        textView.setText(fromHtml(widgetProperties.getText()));
         textView.setHint(widgetProperties.getHint());
 
-        textView.setLinksClickable(widgetProperties.getLink());
+        boolean linksEnabled = widgetProperties.getLink();
+        textView.setLinksClickable(linksEnabled);
 
-        // The movement method is set whatever the link flag says, so URL spans from the parsed
-        // HTML can be tapped.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only make URL spans from the parsed HTML tappable when the widget asks for links;
+        // otherwise they stay styled text and the view does not consume the taps.
+        if (linksEnabled) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return new TextWidget<>(appPropertiesModel,widgetProperties,textView);
     }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        //check android device version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            Log.d(TAG,"higher android version");
+            Log.d(TAG,spanned.toString());
+            return spanned;
+        }
+
+        Spanned spanned = Html.fromHtml(html);
+        Log.d(TAG,"older android version");
+        Log.d(TAG,spanned.toString());
+        return spanned;
+    }
 }
